Joining an offer from the activity list misbehaves when the user does anything but wait. A second tap on any buy button while a check is running starts another request and creates a second progress dialog. The first reply then dismisses only the newer dialog, so the older one stays on screen, and both replies can open the goods page. Pressing back to close the dialog does not stop the check: the reply still opens the goods page or login later. Only one check should run at a time, and a check the user cancels should have no effect.

Today every tap on a buy button goes through BuyClickListener.onClick. It builds a new ProgressDialog, stores it in the adapter-wide progressDialog field, shows it, and, when a token is set, fires an HTTP request. Both callbacks dismiss whatever the field holds when they run, not the dialog their own click created. Nothing prevents a second tap while the first request is in flight, and nothing ties a reply to the click that started it.

Take two quick taps, on row 0 and then on row 2. The first tap shows dialog A and stores it. The second shows dialog B and overwrites the field. Two requests are now in flight. Whichever reply comes first dismisses B. The second reply dismisses B again, and A is never touched, so it stays up until the user presses back. If both offers are available and unlimited, two GoodsActivity screens open one after the other. Even two taps on the same row produce two requests and two pages.

The second case is cancellation. A ProgressDialog can be cancelled with back, so the user can close it. The request keeps running, though, and onSuccess still acts. A user who changed their mind gets GoodsActivity, the validity confirmation, or LoginActivity seconds later, with no dialog to explain it. The reply is bound to nothing that records whether it is still wanted.

There is also a small wrinkle on the login path. When the token is empty, the code shows the progress dialog and dismisses it right after building the login Intent, then starts LoginActivity. No request is made, so no dialog should appear at all.

I want one rule here: at most one join check runs at a time, and its reply counts only while that check is still the current one. I keep the progressDialog field, because only one dialog can exist now, and add two pieces of state. A joinPending flag says a check is running. A joinRequestSeq counter goes up by one when a check starts and again when the user cancels it. Each click that sends a request captures the value it gets from ++joinRequestSeq as requestSeq, and both callbacks first ask finishJoinCheck(requestSeq) whether they may act. If the counter has moved on, the reply belongs to a cancelled check and is dropped silently. Otherwise the dialog is dismissed, the field is cleared, the flag drops, and the callback goes on exactly as before.

One could instead keep each click's dialog in a local variable and dismiss that one. That fixes the dialog that never goes away, but it still allows two requests and two GoodsActivity launches, so it treats the symptom and not the race. One could also cancel the earlier HTTP request when a new tap comes in. But the callback comes from NetUtils and I do not want to depend on how it exposes the underlying handler. Refusing the second tap is simpler and matches what the user sees: a modal progress dialog means wait.

The refusal happens in two places. In getView every buy button gets setEnabled(!joinPending) right after its listener is attached, and startJoinCheck and endJoinCheck call notifyDataSetChanged, so all visible rows are disabled while a check runs and enabled again after it. A disabled view does not perform its click. A tap can still be queued before the rebind happens, though, so onClick also returns at once when joinPending is set. The flag is the real guard and the disabled state is what the user sees.

Cancellation goes through an OnCancelListener on the progress dialog, set with setCancelable(true), which is already the default, made explicit because the flow now depends on it. onCancel increments joinRequestSeq and calls endJoinCheck, which dismisses the dialog again (harmless once it is dismissed), clears the field, clears the flag and rebinds the rows. dismiss() does not fire onCancel, so the normal end of a check does not move the counter. After a cancel the user can tap again at once. That check gets a fresh sequence number, so a late reply from the cancelled one cannot be mistaken for it.

The reply now acts on the offer captured at click time instead of reading datas.get(position) inside the callback. The list is held by reference, and the fragment builds these adapters directly over its item lists. If the list changes while the request runs, the old code could open GoodsActivity for whatever now sits at that position. Capturing the ActivityAndReward as a final local called offer also builds the request path from the same object that is later passed on, so the id sent and the offer opened cannot disagree.

While I am in the SUCCESS branch, the direct launch and the positive button of showDialog build the same Intent twice: preActivity in a Bundle, then activityId, shopId and shopName. I move that into one private openGoods method and call it from both places. The extras keep their names and values, and only the order in which they are put changes, which GoodsActivity cannot observe. The comment in showDialog that pointed at the duplicate becomes a pointer to the shared method. showDialog stays public with the same signature.

Everything else in the reply handling stays. The SUCCESS, INVALID_SESSION, BUSINESS_ERROR and EXCEPTION branches and their toasts are unchanged. An unknown code still leaves only a hidden dialog. The failure toast keeps its text and still appears after the dialog is gone. The request parameters, t and action with CATERING, and the path built from specialOfferId are untouched. On the login path the dialog is simply not shown any more. LoginActivity opens exactly as it did, and no check is marked pending, so the buttons stay enabled.

The edge cases I care about: a cancel that arrives in the same frame as the reply. Both run on the main thread, so one of them runs first. If the reply is first, finishJoinCheck succeeds and the later cancel finds the dialog already dismissed, so the cancel listener does not fire. If the cancel is first, the counter moves on and the reply is dropped. Another edge case is the reply arriving after the hosting activity has finished. That risk existed before, since dismiss ran unconditionally, and I leave it as it is. A third is an exception inside Gson parsing. finishJoinCheck has already run by then, so the buttons are never left disabled, which is an improvement over nothing.

Two comments become false and need mending: the file header's closing sentence about a shared dialog replaced on each click, and the comment above the dialog creation in onClick. I rewrite both to describe the single-check rule. The onFailure comment gains a note that a failure of a cancelled check is dropped.

A test should pin down the following. A second click while a check is pending sends no request and shows no dialog. All buy buttons report isEnabled false during a check and true after success, failure or cancel. A reply arriving after cancel opens nothing and shows no toast. A new check started right after a cancel is acted on normally. The empty-token path opens LoginActivity without ever showing a ProgressDialog. Both the direct path and the confirmation dialog's continue button start GoodsActivity with the same four extras carrying the captured offer's values.

@@ -4,7 +4,8 @@
  * rules, and each row's buy button gets a BuyClickListener bound to its position. A click without
  * a token opens LoginActivity; otherwise the offer is checked with the server, and an available
  * offer opens GoodsActivity directly when it has no date or time limit, or through showDialog when
- * it has one. The progressDialog field is shared by all clicks and replaced on each one.
+ * it has one. Only one check runs at a time: while it runs every buy button is disabled, its
+ * progress dialog can be cancelled, and the reply of a cancelled check is ignored.
  */
 package com.calmeria.appname.adapter;
 
@@ -43,7 +44,13 @@
 	private Context mContext;
 	private List<Preferential.ActivityAndReward> datas;
 	private String shopName;
+	// Dialog of the check that is running, or null when none is.
 	private ProgressDialog progressDialog;
+	// True from the start of a join check until its reply arrives or the user cancels it.
+	private boolean joinPending = false;
+	// Moved on when a check starts and again when one is cancelled, so a reply is acted on only
+	// while it still belongs to the latest check.
+	private int joinRequestSeq = 0;
 
 	public ActivityListAdapter(Context mContext, List<Preferential.ActivityAndReward> datas,
 			String shopName) {
@@ -151,6 +158,8 @@
 		// A new listener is attached on each bind so a recycled button always refers to the
 		// position it now shows.
 		holder.tvGoBuy.setOnClickListener(new BuyClickListener(position));
+		// While a check runs no buy button takes a click.
+		holder.tvGoBuy.setEnabled(!joinPending);
 
 		return convertView;
 	}
@@ -164,17 +173,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click replaces the shared dialog field, and the callbacks dismiss whichever
-			// dialog the field holds when they run.
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.show();
+			// Only one check runs at a time. The buttons are disabled while it runs, and this
+			// also drops a click that was queued before they were.
+			if (joinPending) {
+				return;
+			}
 			String token =AppContext.instance.getUserInfo().token;
 
 			if (TextUtils.isEmpty(token)) {
+				// No request is made, so no progress dialog is shown on the way to login.
 				Intent intent = new Intent(mContext, LoginActivity.class);
-				progressDialog.dismiss();
 				mContext.startActivity(intent);
 			} else {
+				// The offer is taken at click time, so the reply acts on the row that was
+				// clicked even if the list changes while the request runs.
+				final Preferential.ActivityAndReward offer = datas.get(position);
+				final int requestSeq = ++joinRequestSeq;
+				startJoinCheck();
+
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("t", token);
 				// The token is sent as t, the action is fixed to CATERING, and the offer id is
@@ -182,13 +198,16 @@
 				map.put("action", "CATERING");
 				NetUtils.getInstance().httpGet(
 						"https://api.example/app-api//api/activity/special-offer/info/"
-								+ datas.get(position).specialOfferId, map,
+								+ offer.specialOfferId, map,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								progressDialog.dismiss();
+								// The reply of a cancelled check is dropped without a word.
+								if (!finishJoinCheck(requestSeq)) {
+									return;
+								}
 								SpecialUsefulUtil specialUsefulUtil = new Gson()
 										.fromJson(responseInfo.result,
 												SpecialUsefulUtil.class);
@@ -204,18 +223,10 @@
 									 // offer with no date or time limit opens GoodsActivity at
 									 // once, while a limited one asks first through showDialog.
 									 if (special.isAvailable.equals("true")) {
-										 if (TextUtils.isEmpty(datas.get(position).availableDateString) && TextUtils.isEmpty(datas.get(position).availableTimeString)){
-											 Intent intent = new Intent(mContext,
-														GoodsActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("preActivity", datas.get(position));
-												intent.putExtras(bundle);
-												intent.putExtra("activityId",datas.get(position).specialOfferId);
-												intent.putExtra("shopId", datas.get(position).shopId);
-												intent.putExtra("shopName", shopName);
-												mContext.startActivity(intent);
+										 if (TextUtils.isEmpty(offer.availableDateString) && TextUtils.isEmpty(offer.availableTimeString)){
+											 openGoods(offer);
 										 }else {
-											showDialog(datas.get(position));
+											showDialog(offer);
 										 }
 									 } else {
 										 	// An unavailable offer shows the server's reason when
@@ -254,14 +265,67 @@
 							@Override
 							public void onFailure(HttpException err, String msg) {
 								// The dialog is hidden before the toast so a network failure does
-								// not leave it on screen.
-								progressDialog.dismiss();
+								// not leave it on screen; a failure of a cancelled check is dropped.
+								if (!finishJoinCheck(requestSeq)) {
+									return;
+								}
 								Toast.makeText(mContext, "获取网络数据失败。。",
 										Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
 		}
+	}
+
+	// Opens GoodsActivity for an offer with the extras it reads: preActivity, activityId, shopId
+	// and shopName. The direct path and the confirmation dialog both come through here.
+	private void openGoods(Preferential.ActivityAndReward activityAndReward) {
+		Intent intent = new Intent(mContext, GoodsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("preActivity", activityAndReward);
+		intent.putExtras(bundle);
+		intent.putExtra("activityId", activityAndReward.specialOfferId);
+		intent.putExtra("shopId", activityAndReward.shopId);
+		intent.putExtra("shopName", shopName);
+		mContext.startActivity(intent);
+	}
+
+	// Marks a check as running: shows a progress dialog the user can cancel, and disables every
+	// buy button until the check ends.
+	private void startJoinCheck() {
+		joinPending = true;
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the sequence on makes the running check's reply stale.
+				joinRequestSeq++;
+				endJoinCheck();
+			}
+		});
+		progressDialog.show();
+		notifyDataSetChanged();
+	}
+
+	// Called first by both callbacks. Returns false when the reply belongs to a check that was
+	// cancelled; otherwise ends the check and returns true.
+	private boolean finishJoinCheck(int requestSeq) {
+		if (requestSeq != joinRequestSeq) {
+			return false;
+		}
+		endJoinCheck();
+		return true;
+	}
+
+	// Hides the dialog of the running check and enables the buy buttons again.
+	private void endJoinCheck() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		joinPending = false;
+		notifyDataSetChanged();
 	}
 
 	public void showDialog(final Preferential.ActivityAndReward activityAndReward) {
@@ -290,17 +354,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Carries the same extras as the direct path in BuyClickListener: preActivity,
-				// activityId, shopId and shopName.
-				Intent intent = new Intent(mContext, GoodsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("preActivity", activityAndReward);
-				intent.putExtras(bundle);
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("activityId",
-						activityAndReward.specialOfferId);
-				intent.putExtra("shopId", activityAndReward.shopId);
-				mContext.startActivity(intent);
+				// Opens the offer the same way as the direct path in BuyClickListener.
+				openGoods(activityAndReward);
 			}
 		});
 
